On the nurseries settings screen, the only message in words about a choice is a short toast. It names just the option that was tapped, and it soon disappears. When the screen opens with stored values, no message appears at all, so nothing sums up the two settings together. Please have the action bar show both current choices under the title, using the same wording as the toasts. The text should be there when the screen opens, follow every tap, and go away when the user leaves, so that other screens do not inherit it. Saving and the toasts stay unchanged.

Each radio group has a listener that compares `checkedId` with the known radio ids and calls the matching save method. The save method writes the new value and shows a toast. The one for the list option, for example, shows the text of `R.string.list` with `Toast.LENGTH_SHORT`. That toast is the whole confirmation in words: it names one option, says nothing about the other group, and then disappears.

Opening the screen is quieter still. `onStart` turns the stored strings back into checked radios while `restoring` is true, and both listeners return at once in that state. That is right for saving, because a restore must not write anything or raise a toast. It also means that nothing on arrival puts the two settings into words, and the user has to read the radios of both groups to learn the current combination.

The action bar subtitle suits this need. It stays in place while the user taps, it needs no new view in the layout, and it has room for two short labels. It is probably also free, since the rest of this screen is unlikely to set one, but I should check whether the host activity uses the subtitle for something of its own. If it does, this screen replaces that text while it is started.

An alternative is to extend the toast so that it names both choices. That would still disappear, and it would still say nothing on opening unless the restore also raised a toast, which the `restoring` flag is there to avoid. Another alternative is to set the subtitle inside each save method. That spreads the same display work over six methods, and each one would have to find out the other group's choice anyway. One function that reads both groups and writes the whole subtitle is simpler.

I take the labels from the checked radios and not from the stored strings. The map choice is kept as three "true"/"false" strings, so reading it back from preferences would repeat the decoding that `onStart` already does. `checkedRadioButtonId` gives the result directly, and a `when` over the ids maps it to the string resource. By the time a group calls its listener, its checked id already holds the new value, so the subtitle can be rebuilt right there, after the save call.

There are three moments to cover. `onStart` builds the subtitle once, after the radios are set and `restoring` is false again, because the listeners have skipped their work until then. Each listener rebuilds it after its branches, so a tap in either group refreshes both parts. `onStop` clears it, because the action bar belongs to the activity and outlives this fragment. Without that step the nurseries choices would remain under the title of the next screen.

Clearing needs some care. During a fragment transaction the next screen may start before this one stops, and that screen could have set a subtitle of its own. I therefore remember the text that this fragment last showed and clear the bar only if it still holds that text. The comparison goes through `toString()`, since the bar returns a `CharSequence`. When the app goes to the background and returns, `onStop` clears the text and `onStart` builds it again, so the subtitle comes back without extra handling.

Suppose the stored values select the dialog option and the list option, and the two resources read "Dialog" and "List". Under the present lines, opening the screen checks the two radios, both listeners return early, and no text about the choices is shown. Under the new lines the radios are checked in the same way, and `onStart` then sets the subtitle to "Dialog, List". Still no toast appears and still nothing is saved, because the early return comes before the save calls and before the subtitle call.

Now the user taps the city radio. At present `checkedId` equals `R.id.radioCityIdiosyncrasyNurseries`, so `saveIdiosyncrasyCity()` runs, and the user gets a toast about that one option. With the change the same save runs first, and then the subtitle becomes "Dialog, City", if the city resource reads "City". A further tap on the long click radio goes through the other listener and changes only the first part of the subtitle.

A group can also have nothing checked. The comment in the first listener says that `checkedId` is -1 when a group is cleared, and stored strings that match no known choice would probably leave a group empty as well. The label functions return null for that case, and `listOfNotNull` drops it, so the subtitle shows only the other choice and no stray comma. If both groups are empty, the subtitle is set to null and the bar shows only its title. I prefer that to inventing a default label, because the subtitle should never claim something the radios do not show.

A host without an action bar must keep working too. Setting the subtitle uses a safe call, and clearing it checks for null first, so both do nothing in that case. The labels reuse the string resources of the toasts, which keeps the wording identical and the translations in step. The header comment describes what a tap does, so it has to mention the subtitle as well.

A test should start the fragment with stored values for the dialog and list options and check that the subtitle holds both labels while the preferences stay untouched. It should then check the city radio and expect the new second label together with the saved values. One case with an unmatched map combination should expect the first label alone. Two more should stop the fragment: in the first the subtitle is gone afterwards, and in the second a different subtitle set in the meantime survives.

@@ -4,7 +4,9 @@
  * dialog_idiosyncrasy_nurseries. The other stores a choice of city, state, country or list as
  * three "true"/"false" strings. onStart turns the stored strings back into checked radios while
  * restoring is set, so the listeners registered in onViewCreated skip saving. After that, each
- * user tap calls one save method, which writes the new value and shows a toast.
+ * user tap calls one save method, which writes the new value and shows a toast. While the screen is
+ * started, the action bar subtitle names the current choice of both groups; onStart and the
+ * listeners refresh it, and onStop takes it away again.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
@@ -31,6 +33,12 @@
      * restore from a user tap.
      */
     private var restoring = false
+
+    /**
+     * The subtitle this screen last put in the action bar, or null when it shows none. onStop
+     * compares it with the bar, so that a subtitle set by another screen is left alone.
+     */
+    private var shownSubtitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,8 @@
             // saved.
             if(checkedId == R.id.radioIdiosyncrasyNurseriesDialog) { saveIdiosyncrasyDialog() }
             if(checkedId == R.id.radioIdiosyncrasyNurseriesLongClick) { saveIdiosyncrasyLongClick() }
+            // The group already reports the new checked id here, so the subtitle can be rebuilt.
+            showChoicesInSubtitle()
         }
         binding.radioMapsIdiosyncrasyNurseries.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
@@ -63,6 +73,7 @@
             if(checkedId == R.id.radioStateIdiosyncrasyNurseries) { saveIdiosyncrasyState() }
             if(checkedId == R.id.radioCountryIdiosyncrasyNurseries) { saveIdiosyncrasyCountry() }
             if(checkedId == R.id.radioListIdiosyncrasyNurseries) { saveIdiosyncrasyList() }
+            showChoicesInSubtitle()
         }
     }
 
@@ -92,6 +103,20 @@
         // Cleared once all radios are set; if it stayed true, every later tap would be ignored and
         // nothing saved.
         restoring = false
+        // The listeners skipped their work during the restore, so the subtitle is built here.
+        showChoicesInSubtitle()
+    }
+
+    override fun onStop() {
+        // The action bar belongs to the activity and outlives this fragment, so the choices must
+        // not stay under the title of the next screen. That screen may already have started and set
+        // its own subtitle; only the text shown from here is cleared.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (actionBar != null && actionBar.subtitle?.toString() == shownSubtitle) {
+            actionBar.subtitle = null
+        }
+        shownSubtitle = null
+        super.onStop()
     }
 
     private fun saveIdiosyncrasyDialog(){
@@ -157,4 +182,34 @@
         }
         Toast.makeText(context,context?.getString(R.string.list).toString(),Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Puts the checked option of both groups in the action bar subtitle, separated by a comma. A
+     * group with nothing checked is left out; if both are empty, there is no subtitle.
+     */
+    private fun showChoicesInSubtitle() {
+        val labels = listOfNotNull(dialogChoiceLabel(), mapChoiceLabel())
+        shownSubtitle = if (labels.isEmpty()) null else labels.joinToString(", ")
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = shownSubtitle
+    }
+
+    /** The toast text of the checked dialog or long click radio, or null if none is checked. */
+    private fun dialogChoiceLabel(): String? {
+        return when (binding.radioGroupIdiosyncrasyNurseries.checkedRadioButtonId) {
+            R.id.radioIdiosyncrasyNurseriesDialog -> getString(R.string.dialog_box)
+            R.id.radioIdiosyncrasyNurseriesLongClick -> getString(R.string.long_click)
+            else -> null
+        }
+    }
+
+    /** The toast text of the checked map radio, or null if none is checked. */
+    private fun mapChoiceLabel(): String? {
+        return when (binding.radioMapsIdiosyncrasyNurseries.checkedRadioButtonId) {
+            R.id.radioCityIdiosyncrasyNurseries -> getString(R.string.city)
+            R.id.radioStateIdiosyncrasyNurseries -> getString(R.string.state)
+            R.id.radioCountryIdiosyncrasyNurseries -> getString(R.string.country)
+            R.id.radioListIdiosyncrasyNurseries -> getString(R.string.list)
+            else -> null
+        }
+    }
 }
